The subscription body is always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Node names and other non-ASCII text in such a subscription arrive as U+FFFD replacement characters, and the original text cannot be recovered afterwards. A body that is not valid UTF-8 should be decoded with the charset the server declares, for error answers as well as successful ones. Bodies that are valid UTF-8 must give the same text as today, whatever the header says. A missing or unknown charset must not cause a failure. The size limit keeps counting decoded characters.

The body is read through `bufferedReader(Charsets.UTF_8)`, and nothing at that point looks at what the server says about its encoding. A reader created this way does not fail on malformed input; it silently substitutes U+FFFD. So a subscription served in GBK does not produce an error. It produces a string in which the non-ASCII characters are already lost, and no later code can restore them, because the raw bytes are never kept.

The fix therefore has to happen where the stream is read. I need the raw bytes first, and only then can I choose a charset. `conn.contentType` is available on the same connection, and both the success stream and the error stream end up in the same `stream` variable, so one decoding step covers both kinds of answer. An absent error stream must still give an empty body, which an empty byte array does.

The obvious rule would be to trust the declared charset whenever there is one. I don't want that, because servers often attach a default label such as ISO-8859-1 to text files that are really UTF-8. Those subscriptions decode correctly today precisely because the header is ignored, and obeying it would break them. So I reverse the order: decode strictly as UTF-8 first, and consult the header only if the bytes turn out not to be UTF-8. A decoder obtained from `newDecoder()` reports malformed input with a `CharacterCodingException`, which gives me that test without any guessing. Every valid UTF-8 body then keeps its present text, including a leading byte order mark, which I leave alone because removing it would be a separate change in results.

Take the character 中 in GBK, which is the bytes D6 D0, sent with `text/plain; charset=gbk`. Today D6 opens a two-byte UTF-8 sequence, D0 is not a continuation byte, and D0 itself is then left incomplete, so the body becomes two U+FFFD characters. With the new rule the strict decoding fails, the header names GBK, and the body is 中. The same character in UTF-8 is E4 B8 AD. With `charset=iso-8859-1` on it, the body is 中 today and stays 中, because the strict decoding succeeds and the label is never read.

The header value needs some tolerance. The parameter name can be in any case, the value can be quoted, and other parameters can come before it. The name can also be something the platform does not know, in which case `Charset.forName` throws an `IllegalArgumentException` subclass. A bad label should not make a fetch fail that succeeds today, so an absent, illegal or unsupported name falls back to UTF-8 with replacement, which is the present result for those bytes.

Some limits remain. A short GBK body whose bytes happen to form valid UTF-8 is still misread, and so is UTF-16 text without a byte order mark if its bytes pass as UTF-8. In the other direction, a UTF-8 body with one damaged byte and a wrong label is now decoded entirely by that label, where today it loses only the damaged part. I accept this, since it takes two server faults at once. The check against 2_000_000 still counts decoded chars, but a GBK body now counts its real characters: 1,500,000 copies of 中 count as 3,000,000 today and are refused, and would count as 1,500,000 and pass.

`SubscriptionFetcher.fetch` returns the result of `fetchResponse` directly, so it gets the corrected text with no change to its signature. The `body` property deserves a short comment stating the rule, since it is no longer simply UTF-8. Tests should pin down the GBK case with a plain and a quoted label, UTF-8 bytes under a wrong label, malformed bytes with no label and with an unknown one, a non-2xx answer in GBK, and an error answer without any stream.

@@ -2,6 +2,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import lol.siag.link.core.subscribe.SubscriptionUrls
 
 /** One answer of the subscription server, whatever its status. */
@@ -11,6 +14,7 @@
     val etag: String?,
     /** The `subscription-userinfo` header (usage and expiry), when the server sends one. */
     val userInfoHeader: String?,
+    /** Decoded as UTF-8 when the bytes are valid UTF-8, otherwise with the charset the server declares. */
     val body: String,
     val finalUrl: String,
     val receivedAt: Long,
@@ -48,7 +52,8 @@
             // The whole body is read into memory before the size check.
             // An error answer's body comes from the error stream, which may be absent.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            val body = decodeBody(bytes, conn.contentType)
             // The limit counts decoded UTF-16 chars, not bytes.
             if (body.length > 2_000_000) {
                 throw IllegalStateException("订阅正文过大")
@@ -62,4 +67,35 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Valid UTF-8 always wins, so a wrong label on a UTF-8 body does no harm; the declared charset
+     * is used only for bytes that are not UTF-8.
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+        return try {
+            // Unlike String(bytes, charset), a new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+        }
+    }
+
+    /** The `charset` parameter of a Content-Type value, or null when it is absent or unknown. */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal and an unsupported charset name.
+            null
+        }
+    }
 }
